Tapping a search result for a medicine that is already in the order only shows the "alerady added" toast. The search text, result list and empty-state text stay on screen, and nothing shows which of the order rows already holds that medicine. In a long order the user has to close the search and then hunt for the row by hand to change its quantity.

When a duplicate is tapped, the search should be cleared just as it is when a new medicine is added. Focus should then move to the quantity field of the existing row, and the toast should still appear.

Today onClick scans `selectedMedicines` for an entry whose `companyName` and `product` both equal the tapped product's company and name, stopping at the first match. When there is no match it clears the search UI: the text in `edtSearch`, the visibility of `layoutResults`, `rvMedicines` and `txtNoData`, and the adapter items. It then inflates a `view_manual_order_medicine` row and appends it. When there is a match it skips all of that and only calls `AppUtils.showToast` with "alerady added". So in the duplicate case the screen looks exactly as it did before the tap. The result list is still open over the order, and the user gets no pointer to the row they probably want to edit.

The fix has two parts. First, the duplicate case should leave the search UI in the same state as a successful add. The clearing code sits inline in the add branch, so I move those five statements into a private helper, `clearSearch`, and call it from both branches. The add branch behaves exactly as before. The comment above the call, which says the search text, result panels and adapter data are cleared first, remains true. The duplicate branch gets the same clearing without a second copy of the code.

Second, the existing row should receive focus. The index `i` from the scan looks tempting, because the header comment says this append keeps `selectedMedicines` and the container in step. But orders are tagged `isIn = "search"` here, which suggests other paths probably add orders and maybe rows as well. A remove listener might also drop a view without updating the list in the same way. Leaning on positional correspondence could focus the wrong row. Instead, `focusExistingRow` walks the children of `medicinesContainer`. It looks up `mTxtMedicineName` and `mTxtMedicineBrand` in each child and picks the first row whose texts equal the product's name and company name. These are the same two fields the duplicate test uses, and the same values this class writes into those text views. That makes the lookup independent of index order.

On the matched row I request focus on `mEdtQty` and put the cursor at the end of its text. If that field is missing, I fall back to `requestFocus` on the row itself. A focus request inside a scrolling parent usually scrolls the view into sight, which is the point. The order of the comparison matters for nulls. I call `nameText.getText().toString().equals( product.getName() )`, so a null name from the product gives false instead of throwing. A view's text is never null after `setText`. Children that lack either text view are skipped, so any other kind of view in the container is ignored.

The toast call and its text stay exactly as they are. It still runs last in the duplicate branch, so the user still sees the same message. `selectedMedicines` and the container are still not modified on a duplicate. The comment at that spot is widened to mention the clearing and focusing, and the header comment now says what a match does.

Take an order that holds one row for name P from company C, and the user taps the P/C result while a search is showing. Today nothing changes except the "alerady added" toast: the search text stays, `rvMedicines` stays visible, and focus stays in `edtSearch`. With the new lines, `edtSearch` is emptied, the three panels become GONE, `clearItems` runs, focus moves to that row's quantity field, and the same toast appears. If the user taps P from company D instead, the scan finds no match. A new row is appended exactly as before, because only the clearing moved into the helper.

One edge case needs a check. If no container row matches, for example because another path drew the row with a different layout, `focusExistingRow` finds nothing and returns. The user then gets the cleared search and the toast, which is still better than today. Calling `clearItems` from inside the adapter's own click listener is what the add branch already does, so the duplicate branch adds no new risk there.

A test should set up the activity with one selected order and a matching row in the container. It should click a duplicate product and assert three things: the search field is empty with the panels GONE, the row's quantity field has focus, and `selectedMedicines` and the child count are unchanged. A second case should tap a product with the same name but another company and assert that a row is still appended.

@@ -1,6 +1,7 @@
 /*
  * Adds a tapped search result to the order being built in ActivityOrderMedicine. It first scans
- * the selected orders for the same company and name, and shows a toast if one matches. Otherwise
+ * the selected orders for the same company and name. If one matches it clears the search UI, moves
+ * focus to the quantity field of the row already showing that product and shows a toast. Otherwise
  * it clears the search UI and adapter, and inflates a manual-order row filled from the product. It
  * wires that row's image, remove and quantity controls to listeners, then appends both the row and
  * a new MedicineOrder. The selectedMedicines list and the row container are kept in step by this
@@ -42,6 +43,40 @@
         this.medicine = product;
     }
 
+    // Empties the search text, hides the result panels and drops the adapter data.
+    private void clearSearch(ActivityOrderMedicine activityOrderMedicine) {
+        activityOrderMedicine.binding.edtSearch.setText( "" );
+        activityOrderMedicine.binding.layoutResults.setVisibility( View.GONE );
+        activityOrderMedicine.binding.rvMedicines.setVisibility( View.GONE );
+        activityOrderMedicine.binding.txtNoData.setVisibility( View.GONE );
+        activityOrderMedicine.adapter.clearItems();
+    }
+
+    // Finds the row whose name and brand match the product and focuses its quantity field. Rows
+    // are matched by their texts rather than by position, so a container that is out of step with
+    // selectedMedicines cannot focus the wrong row.
+    private void focusExistingRow(ActivityOrderMedicine activityOrderMedicine, Product product) {
+        LinearLayout linearLayout = activityOrderMedicine.binding.medicinesContainer;
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            View row = linearLayout.getChildAt( index );
+            TextView nameText = (TextView) row.findViewById( R.id.mTxtMedicineName );
+            TextView brandText = (TextView) row.findViewById( R.id.mTxtMedicineBrand );
+            if (nameText == null || brandText == null) {
+                continue;
+            }
+            if (nameText.getText().toString().equals( product.getName() ) && brandText.getText().toString().equals( product.getCompanyName() )) {
+                EditText editText = (EditText) row.findViewById( R.id.mEdtQty );
+                if (editText != null) {
+                    editText.requestFocus();
+                    editText.setSelection( editText.getText().length() );
+                } else {
+                    row.requestFocus();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         MedicineAdapter.OnSelectionListener onSelectionListener = this.adapter.listener;
@@ -70,11 +105,7 @@
         if (!alreadyAdded) {
             // The search text, result panels and adapter data are cleared first, so the result
             // list is gone before the new row appears.
-            activityOrderMedicine.binding.edtSearch.setText( "" );
-            activityOrderMedicine.binding.layoutResults.setVisibility( View.GONE );
-            activityOrderMedicine.binding.rvMedicines.setVisibility( View.GONE );
-            activityOrderMedicine.binding.txtNoData.setVisibility( View.GONE );
-            activityOrderMedicine.adapter.clearItems();
+            clearSearch( activityOrderMedicine );
             // If no inflater is returned, the method ends without adding anything and without a
             // toast, though the search UI has already been cleared.
             LayoutInflater layoutInflater = (LayoutInflater) activityOrderMedicine.context.getSystemService( "layout_inflater" );
@@ -113,7 +144,10 @@
             }
             return;
         }
-        // Only reached when the scan found a match, so the list and container stay unchanged.
+        // Only reached when the scan found a match, so the list and container stay unchanged. The
+        // search UI is cleared and the existing row's quantity field gets focus before the toast.
+        clearSearch( activityOrderMedicine );
+        focusExistingRow( activityOrderMedicine, product );
         AppUtils.showToast( activityOrderMedicine.context, "alerady added" );
     }
 }
